The mine tab test only half-checks its own claim that just a few rows carry a description line. The check runs inside the scrolling loop of the screen-opening test, so it only runs after a scroll, and it stops once the wanted row appears. Rows already on screen when the tab opens, and rows past the last one the test taps, are never looked at. If every wanted row were already showing, nothing would be checked at all. Every row of the list should be held to the description rule, and every row that opens a screen should be confirmed as present in the list.

Today the description rule sits deep inside opensTheScreensItLists. For each entry of the rows array, an inner loop scrolls position by position, up to 30, until the wanted title is on screen. Only inside that loop's body, after each scrollToPosition and idle, does it walk the list's children. For each child it asserts that the accountListDescription text is empty or that the accountListName is one of the subtitled titles. The comment above the loop admits the weakness itself: if the row is already shown, the loop body never runs, so no row is checked for that entry.

That leaves real gaps. Say the transaction-record row is visible right after the tab opens. For i = 0 the condition Ui.findText(list, ...) == null is false at position 0, so no child is inspected. The same holds for any later entry whose row is still on screen from the previous scroll. The rows shown before the first scroll are never checked, and neither are the rows after the last tapped entry, the sport rules. In the extreme case, all eight titles fit in the first screenful and the test asserts nothing about descriptions. The file header still says the tests check that only some rows carry a second line.

I want a test whose whole job is that rule, sweeping the full list. It checks the children shown before any scroll, then scrolls through every adapter position from 0 up to getItemCount() - 1 and checks the children after each idle. Stepping scrollToPosition forward one position at a time brings each item into view in turn, so every row gets checked at least once. If the list happens to lay out all its items at once, the first check already covers them.

The sweep also collects the titles it sees into a set. At the end it asserts that the title of every row that opens a screen was among them. This is a cheap extra guarantee: the sweep really walked the list and did not quietly find a list of header views with no accountListName. Each failure message is the missing title, so a broken list names the row it lost.

To share this without copying the child loop a third time, I pull three helpers out of the existing code. The first returns the subtitled titles, the same six strings the test builds today. The second, checkShownRows, runs the present per-child check on whatever is on screen and returns the titles it saw. It keeps skipping children without an accountListName view and keeps the row's name as the assertion message. The third, scrollTo, is the scroll-until-shown loop. It takes the list, the text, a position limit and a flag for whether to check rows after each scroll, and it reports whether the text ended up on screen.

The screen-opening test then loses nothing. It calls scrollTo with the limit 30 and the check flag on, so the same positions are scrolled and the same children are checked after each scroll as before. I also wrap that call in assertTrue with the title as message. Before, a row that never appeared would only show up as a failure inside Ui.tap, whatever that reports. Now the test names the row it could not reach. That sharpens the test and drops no check.

The commission-policy test has its own copy of the scroll loop, bounded by the adapter's item count and followed by a findText assertion. It maps onto scrollTo with the item count as limit and the check flag off. Turning the check on there would hold the site-content row to a rule whose allowed titles say nothing about it. That test is about the policy row appearing, not about second lines, and its fixture differs from the one the other tests use. The assertion stays the same in substance: the policy title must be found after scrolling at most every position.

I considered simply moving the child check before the scroll inside the existing loop, so it also runs when the row is already shown. That still leaves the tail of the list unchecked and keeps the rule tied to the order of the tapped rows. A dedicated sweep states the property on its own terms and fails with a name that says what broke.

The rows and screens arrays become static fields so the sweep can iterate the same titles the tap test uses. Their pairing comment moves with them and now names the fields, since the index pairing is still what the tap loop depends on. Resource ids in static initialisers are fine for a Robolectric test. The subtitled list cannot be static because it needs getString on the activity, so it stays a method that reads from main, which the setup has already built.

For edge cases: scrollTo checks findText before each scroll exactly as the old condition did, so position 0 is scrolled to only when the text is missing, and the limit is exclusive just like position < 30. With the flag off it does no more than the old commission loop. The sweep calls getItemCount once per iteration, so a list that grows while being built is still walked to its end. It relies on the first test's assumption that the rows live in userDirectoryRvPart1. The comment in the tap loop has to change, because it describes checking that now happens in the helper, and it should point at the sweep as what covers rows already shown.

Concretely: if the tab opens with rows from transaction record through messages on screen, today's test inspects nothing for the first four entries. It first checks children only once it has to scroll for the KYC row, and it never inspects whatever sits below the sport rules. With the new test, those first four rows are checked before any scroll, every later position is checked after its scroll, and the set finally holds all eight listed titles. A stray description on, say, the language row now fails with the message naming that row even when the row was visible from the start.

The logout test is left alone. Its lookup by ancestors and its scroll to the last position are a separate concern, and its own comment already documents the dependency on layout depth. The new imports are ArrayList for the titles a check returns and HashSet and Set for the sweep.

@@ -32,8 +32,11 @@
 import com.obraro.ui.webviewbased.BetTutorialActivity;
 import com.obraro.ui.setting.LanguageDialogActivity;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,6 +48,18 @@
      * with a fresh one.
      */
     private MainActivity main;
+
+    /**
+     * The rows of the first list that open a screen of their own, paired by index with
+     * LISTED_SCREENS: the text of LISTED_ROWS[i] must open LISTED_SCREENS[i], so both arrays must
+     * keep the same order and length.
+     */
+    private static final int[] LISTED_ROWS = {R.string.user_directory_transaction_record_title, R.string.user_directory_bet_record_title,
+            R.string.user_directory_bonus_title, R.string.message_list_title, R.string.user_directory_kyc_verification,
+            R.string.user_directory_partnership_title, R.string.locale_activity_title, R.string.user_directory_bet_sport_rule};
+    private static final Class<?>[] LISTED_SCREENS = {TransactionRecordActivity.class, BetHistoryRecordActivity.class, BonusReturnListActivity.class,
+            MessageListActivity.class, KycActivity.class, CustomPartnershipActivityForB51.class, LanguageDialogActivity.class,
+            BetTutorialActivity.class};
 
     /**
      * Runs before every test, and a test may call it again after changing server answers. The
@@ -68,6 +83,44 @@
      */
     private View page() {
         return main.getWindow().getDecorView();
+    }
+
+    /** Titles of the rows that may show a description line; every other row must show an empty one. */
+    private List<String> subtitledRows() {
+        return Arrays.asList(main.getString(R.string.user_directory_bonus_title), main.getString(R.string.user_directory_rake_back_title),
+                main.getString(R.string.user_directory_personal_info_title), main.getString(R.string.user_directory_card_management_title),
+                main.getString(R.string.user_directory_partnership_title), main.getString(R.string.user_directory_public_agent_title));
+    }
+
+    /**
+     * Checks the rows of the list that are on screen now against subtitledRows and returns their
+     * titles. Children without an accountListName view are skipped; the assertion message is the
+     * row's name, so a failure tells which row had a stray description.
+     */
+    private List<String> checkShownRows(RecyclerView list) {
+        List<String> subtitled = subtitledRows();
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {   // a recycled row keeps no other row's second line
+            if (list.getChildAt(row).findViewById(R.id.accountListName) == null) continue;
+            String name = Ui.text(list.getChildAt(row), R.id.accountListName);
+            assertTrue(name, Ui.text(list.getChildAt(row), R.id.accountListDescription).isEmpty() || subtitled.contains(name));
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Scrolls one position at a time, below the given limit, until a row showing the text is on
+     * screen, and returns whether it is. If the text is already shown nothing is scrolled; when
+     * checkRows is set, the rows shown after each scroll go through checkShownRows.
+     */
+    private boolean scrollTo(RecyclerView list, String text, int limit, boolean checkRows) {
+        for (int position = 0; Ui.findText(list, text) == null && position < limit; position++) {
+            list.scrollToPosition(position);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            if (checkRows) checkShownRows(list);
+        }
+        return Ui.findText(list, text) != null;
     }
 
     @Test
@@ -83,40 +136,19 @@
         Ui.click(main.findViewById(R.id.customActionBarWithBtnSetup));
         assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // rows and screens are paired by index: the text of rows[i] must open screens[i], so both
-        // arrays must keep the same order and length.
-        int[] rows = {R.string.user_directory_transaction_record_title, R.string.user_directory_bet_record_title,
-                R.string.user_directory_bonus_title, R.string.message_list_title, R.string.user_directory_kyc_verification,
-                R.string.user_directory_partnership_title, R.string.locale_activity_title, R.string.user_directory_bet_sport_rule};
-        Class<?>[] screens = {TransactionRecordActivity.class, BetHistoryRecordActivity.class, BonusReturnListActivity.class,
-                MessageListActivity.class, KycActivity.class, CustomPartnershipActivityForB51.class, LanguageDialogActivity.class,
-                BetTutorialActivity.class};
         RecyclerView list = main.findViewById(R.id.userDirectoryRvPart1);
-        // Only rows with these titles may show a description line; every other row must show an
-        // empty one.
-        List<String> subtitled = Arrays.asList(main.getString(R.string.user_directory_bonus_title), main.getString(R.string.user_directory_rake_back_title),
-                main.getString(R.string.user_directory_personal_info_title), main.getString(R.string.user_directory_card_management_title),
-                main.getString(R.string.user_directory_partnership_title), main.getString(R.string.user_directory_public_agent_title));
         Intent next = null;
-        for (int i = 0; i < rows.length; i++) {
-            // Scrolls one position at a time, up to 30, until the wanted row is on screen; if it
-            // is already shown the loop body never runs, so no row is checked for that entry.
-            for (int position = 0; Ui.findText(list, main.getString(rows[i])) == null && position < 30; position++) {
-                list.scrollToPosition(position);
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                // Children without an accountListName view are skipped; the assertion message is
-                // the row's name, so a failure tells which row had a stray description.
-                for (int row = 0; row < list.getChildCount(); row++) {   // a recycled row keeps no other row's second line
-                    if (list.getChildAt(row).findViewById(R.id.accountListName) == null) continue;
-                    String name = Ui.text(list.getChildAt(row), R.id.accountListName);
-                    assertTrue(name, Ui.text(list.getChildAt(row), R.id.accountListDescription).isEmpty() || subtitled.contains(name));
-                }
-            }
-            Ui.tap(list, main.getString(rows[i]));
+        for (int i = 0; i < LISTED_ROWS.length; i++) {
+            String title = main.getString(LISTED_ROWS[i]);
+            // Scrolls up to 30 positions towards the wanted row and checks the rows shown after
+            // each scroll; if the row is already shown nothing is scrolled or checked here, which
+            // is why showsASecondLineOnlyUnderTheRowsThatHaveOne sweeps the whole list.
+            assertTrue(title, scrollTo(list, title, 30, true));
+            Ui.tap(list, title);
             // getNextStartedActivity removes the intent it returns, so each tap is matched with
             // its own start.
             next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertEquals(LISTED_SCREENS[i].getName(), next.getComponent().getClassName());
         }
         // The default of true makes the check fail when the extra is missing as well as when it is
         // true.
@@ -133,12 +165,27 @@
         settle();
         RecyclerView list = main.findViewById(R.id.userDirectoryRvPart1);
         // Scrolls through at most every adapter position, stopping as soon as the policy's title
-        // appears.
-        for (int position = 0; Ui.findText(list, "Commission policy") == null && position < list.getAdapter().getItemCount(); position++) {
+        // appears; the rows passed on the way are not checked here.
+        assertTrue(scrollTo(list, "Commission policy", list.getAdapter().getItemCount(), false));
+    }
+
+    @Test
+    public void showsASecondLineOnlyUnderTheRowsThatHaveOne() {
+        // Unlike the scrolling in opensTheScreensItLists, this sweep also checks the rows shown
+        // before any scroll and goes on to the last adapter position, so no row of the list is
+        // left unchecked.
+        RecyclerView list = main.findViewById(R.id.userDirectoryRvPart1);
+        Set<String> seen = new HashSet<>(checkShownRows(list));
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
-        assertTrue(Ui.findText(list, "Commission policy") != null);
+            seen.addAll(checkShownRows(list));
+        }
+        // Every row that opens a screen is among the rows the sweep checked; the message names
+        // the missing one.
+        for (int row : LISTED_ROWS) {
+            assertTrue(main.getString(row), seen.contains(main.getString(row)));
+        }
     }
 
     @Test
